The user-management screen always opens on the first tab (注册), whatever the caller wants. A caller that wants to show an area's followers or fans has no way to say so, and the user has to switch tabs by hand. Callers should be able to pass an optional intent extra named "tab", with the value "register", "focus" or "fans", to pick the tab shown first. A missing or unknown value keeps today's behaviour. After a rotation the screen should stay on whatever page the user last chose. The tab setup should also become less repetitive.

Today initPager builds three parallel things by hand. It fills a title list with 注册, 关注 and 粉丝. It creates three Bundles, bd1 to bd3, each holding a "type" of register, focus or fans plus the same "areacode". It creates three ManagerInfoFragment instances and attaches those bundles. Then it wraps the fragments and titles in a FragmentPageAdapter and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so the screen always opens at position 0, which is the register tab. The only thing a caller controls is the area code. The navigator builds a plain Intent for this activity and, as far as I can tell, passes nothing but that.

The missing piece is a way for the caller to say which list the user should land on. The page types already have stable string names in the code, because register, focus and fans are exactly what each fragment receives as "type". The natural extra value is therefore that same word, not a numeric position. A caller that passes 2 would silently break if the tab order ever changed, while a caller that passes "fans" keeps working. I am adding a public constant EXTRA_TAB with the key "tab" so that the navigator, or anything else, can refer to the key by name.

To make the lookup possible I first need the types in one place. At the moment they exist only as string literals scattered across three bundles. The comment at the top of initPager already admits the weakness: titles and fragments line up only by position, and a new tab has to be added to both lists in the same order. I am replacing the literals with two static arrays, TAB_TYPES and TAB_TITLES, matched by index, and building both lists in a single loop. One helper, createFragment, builds a fragment from a type and an area code, which removes the bd1/fragment1 copies. A second helper, indexOfTab, walks TAB_TYPES and returns the matching position, or 0 when the value is null or unknown. Because it calls TAB_TYPES[i].equals(type), a null extra needs no special case. The old positional comment becomes a shorter one next to the arrays, where the coupling now lives.

The pager could also be driven by a numeric extra and a bounds check, but that exposes layout details to callers, as I said. I could alternatively keep the three hand-written bundles and only add the lookup with hard-coded strings. That would spread the type names across four places instead of three. The table gives the loop, the fragment arguments and the lookup a single source.

Recreation needs care. When the activity is rebuilt after a configuration change, ViewPager probably restores its own saved position when the view hierarchy state is restored, which happens after onCreate. I do not want the requested tab to fight with that, or to snap the user back to the intent's tab after they have moved elsewhere. So initPager now receives savedInstanceState from onCreate and applies the extra only when that is null, meaning a fresh start. The onCreate comment about ordering still holds, since initPager still depends on the views found in initHeaderAndTabs. The selection is applied with setCurrentItem(index, false), so there is no scroll animation on open. It runs after setAdapter and setupWithViewPager, because the pager must already have its three pages for an index of 1 or 2 to be valid, and the TabLayout indicator then follows the pager.

Two examples. First, an intent carries areacode and tab="fans". Under the present lines the extra is ignored and the first visible page is 注册 at position 0. Under the new lines indexOfTab("fans") returns 2, so the pager opens on 粉丝. That fragment's arguments still hold type "fans" and the same area code as before. Second, an intent with no "tab" extra, or with tab="likes", gets null or an unknown word. indexOfTab returns 0, setCurrentItem(0, false) changes nothing, and the screen behaves exactly as it does today. So the existing navigator call keeps its current result.

The fragments' arguments do not change in content: each still gets "type" and "areacode" with the same keys and values, and in the same order register, focus, fans. The adapter still receives a fragment list and a title list of equal length. ManagerInfoFragment, which presumably reads those two keys, needs nothing new. The titles are unchanged characters, so the visible tabs look the same.

While in initHeaderAndTabs I am also dropping the second findViewById for headerView. It re-fetches the same view immediately after it has been configured, so it does nothing but add noise next to the tab lookups. The class comment at the top gains a sentence about the optional "tab" extra and its fallback, so it stays a complete description of what the screen accepts.

No other files have to change for this to compile or behave as before. The navigator could later pass EXTRA_TAB when it knows which list it wants, but that is a separate decision for its callers. The "areacode" key stays a literal, as it was, because the caller already uses that exact string.

A test should launch the activity with each of "register", "focus" and "fans" and check that the current item is 0, 1 and 2, with the matching tab selected. It should launch with no extra and with an unrecognised word and expect position 0. It should check that every fragment's arguments hold the right type and the passed area code. Finally it should recreate the activity after swiping to another page and confirm that the restored page wins over the tab named in the intent.

@@ -2,7 +2,8 @@
  * Shows three ManagerInfoFragment pages under tabs titled 注册, 关注 and 粉丝. Each page gets the same
  * "areacode" extra and a "type" of register, focus or fans. The header is set up and the tab and
  * pager views are looked up first. initPager then builds the fragments, wraps them in a
- * FragmentPageAdapter with the titles, and links the TabLayout to the ViewPager.
+ * FragmentPageAdapter with the titles, and links the TabLayout to the ViewPager. An optional "tab"
+ * extra (register, focus or fans) picks the page shown on a fresh start; otherwise the first opens.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ManagerInfoUserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open first: "register", "focus" or "fans".
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Fragment types and tab titles are matched by index; a new tab needs an entry in both arrays.
+    private static final String[] TAB_TYPES = {"register", "focus", "fans"};
+    private static final String[] TAB_TITLES = {"注册", "关注", "粉丝"};
+
     private HeaderView headerView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,7 +43,7 @@
         initHeaderAndTabs();
         // initPager uses viewPager and tabLayout, so it must run after initHeaderAndTabs has found
         // them.
-        initPager();
+        initPager(savedInstanceState);
     }
 
     private void initHeaderAndTabs() {
@@ -41,50 +51,48 @@
         headerView.setTitle("用户管理");
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setAllClickListeners(this);
-        headerView = (HeaderView) findViewById(R.id.headerView);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         String areaCode = getIntent().getStringExtra("areacode");
-        // Titles and fragments are matched by position (index 0 register, 1 focus, 2 fans); a new
-        // tab has to be added to both lists in the same order.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("注册");
-        tabTitles.add("关注");
-        tabTitles.add("粉丝");
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bd1 = new Bundle();
-        bd1.putString("type", "register");
-        bd1.putString("areacode",areaCode);
-
-        Bundle bd2 = new Bundle();
-        bd2.putString("type", "focus");
-        bd2.putString("areacode",areaCode);
-
-        Bundle bd3 = new Bundle();
-        bd3.putString("type", "fans");
-        bd3.putString("areacode",areaCode);
-        ManagerInfoFragment fragment1 = new ManagerInfoFragment();
-        fragment1.setArguments(bd1);
-
-        ManagerInfoFragment fragment2 = new ManagerInfoFragment();
-        fragment2.setArguments(bd2);
-
-        ManagerInfoFragment fragment3 = new ManagerInfoFragment();
-        fragment3.setArguments(bd3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabTitles.add(TAB_TITLES[i]);
+            fragments.add(createFragment(TAB_TYPES[i], areaCode));
+        }
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter already attached to the
         // pager.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)), false);
+        }
+    }
 
+    private ManagerInfoFragment createFragment(String type, String areaCode) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("areacode", areaCode);
+        ManagerInfoFragment fragment = new ManagerInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the position of the given tab type, or 0 when it is missing or not recognised.
+    private int indexOfTab(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
